Group search rows do not show why a group matched on its description. The name highlights the query whatever its case, but the description is highlighted only on an exact-case match, and it is always shown from its first character, so a match deep in a long or multi-line description is easily out of sight. We want the description to highlight regardless of case, and to open close to the first match, with an ellipsis where leading text is left out. With no query, or no match in the description, it should read from the start as now.

In getView the two text fields of a row are treated differently. The name goes through StringUtils.highlightIgnoreCase when there is a query, and is set plain when there is none. The description goes through StringUtils.highlight on every call, which the comment there describes as case-sensitive, and it receives the whole of group.getDescription(). So the same query can light up in one line of a row and stay dark in the line below it.

The second half of the problem is position. A description is free text and can be long or run over several lines, while a search row probably gives it only a line or two. The present code hands over the text from its first character, so a match further in is highlighted correctly and may still never be seen. For a group whose name does not contain the query, the row then looks like a wrong result.

A concrete case is the description "Weekly meetups for runners and Cyclists in town" with the query "cyclist". Today the case-sensitive call has nothing to mark, because the text has a capital C, and the row opens with "Weekly meetups". The match starts at index 31. With a lead of 12 characters the text should open at index 19, which is the start of a word, giving "…runners and Cyclists in town" with the match marked.

The smallest repair would be to swap highlight for highlightIgnoreCase on the description and stop there. That settles the case question but leaves the match out of sight, which is the more confusing half. Raising the number of lines in the row layout would show more text, but it makes every row taller, which works against the three-row preview that limited exists for, and it still fails for a long enough description. Choosing where the text opens belongs in the adapter, since it already holds both the query and the group.

Ranking description matches below name matches is another thought, and I leave it alone. Row positions have to keep lining up with the list that callers pass in, because a click handler probably resolves a position against that same list. Changing only the text inside a row carries no such risk, and getCount and the preview limit are untouched.

For the cut itself, a fixed number of characters before the match is the simple rule, but it can land inside a word. With the query "in" on the same description, the match is at index 40 and the raw cut at index 28 falls inside "and". Moving on to the next space before the match gives "…Cyclists in town", which reads better. Text written without spaces, as Chinese usually is, finds no such space and keeps the raw cut. There I only have to avoid splitting a surrogate pair, because an emoji cut in half would show as a broken glyph.

Line breaks need their own rule. In "Rules\nNo ads" the query "ads" matches at index 9, inside the 12-character lead, so counting characters alone would leave the text whole and the match on the second line. I therefore never let the opening reach back over a line break: the excerpt begins at the start of the matching line at the earliest, and this example becomes "…No ads". If the match is within the lead on the first line, the text stays whole and no ellipsis appears.

The cost is that a description which would have fitted its row can lose its opening words, because the adapter does not know the row's width while it binds. Measuring the view would be exact, but a freshly inflated row has no width yet at that point. A short lead is a fair compromise, and the ellipsis says honestly that something is left out.

The empty query matters because the search screen creates this adapter with "" and later refreshes it with either "" or a typed pattern. Today the description is still sent through highlight with that empty string. I put both fields under the same TextUtils.isEmpty check, so an empty query gives the plain name and the plain description. Both branches set both fields, so a recycled row cannot keep an excerpt made for an earlier query.

A group may have no description at all. With a query present I turn a null or empty description into an empty string before highlighting, so that highlightIgnoreCase is not handed a null it may not expect. Where the query does not occur in the description, for instance when only the name matched, the full text goes through as it is and there should be nothing to mark.

Finding the match needs a search that ignores case. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the index no longer fits the original text. Comparing with regionMatches at each offset keeps the index valid and needs no import. Whether highlightIgnoreCase agrees with it on every non-ASCII letter still has to be checked; a disagreement would cost only the colour, since the excerpt would still open near the match. Queries with special characters are no new risk, as the same query already goes through that method for the name.

Tests should pin the texts above: the "cyclist", "in" and "ads" cases with their exact results, a match at index 12 that leaves the text whole, and one at index 13 on a single unbroken line that opens with the ellipsis. They should also cover a query missing from the description, an empty query, a null description, and an emoji straddling the cut. The comments that say what a row shows have to follow, because the one in getView states that the description is matched case-sensitively, which stops being true.

@@ -1,6 +1,8 @@
 /*
  * Renders group search results as list rows, showing each group's name and description with the
- * query text highlighted. The stored query and the limited flag are shared state that getView and
+ * query text highlighted regardless of case. A description whose first match lies far in, or
+ * below its first line, is shown as an excerpt that opens shortly before that match.
+ * The stored query and the limited flag are shared state that getView and
  * getCount read, and refresh and reset replace the list and the query together. Turning limited on
  * shortens the list to LIMITED_NUM rows for a preview, while the full result list stays in the
  * adapter.
@@ -28,6 +30,19 @@
      */
     public static final int LIMITED_NUM = 3;
 
+    /**
+     * How many characters of a description are kept at most in front of its first match.
+     */
+    private static final int EXCERPT_LEAD = 12;
+
+    /**
+     * Stands in for the part of a description that an excerpt leaves out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Decides both what is highlighted and where the shown description starts.
+     */
     private String queryString;
     /**
      * When true, getCount reports at most LIMITED_NUM rows; the backing list itself is not
@@ -46,7 +61,7 @@
 
     /**
      * The query is stored before the base refresh so that any redraw that call triggers already
-     * highlights the new text.
+     * highlights the new text and cuts the descriptions around it.
      */
     public void refresh(ArrayList<EMGroup> list, String queryString) {
         this.queryString = queryString;
@@ -77,15 +92,17 @@
         }
 
         final EMGroup group = getItem(position);
-        // An empty query shows the plain name; otherwise the match in the name is highlighted
-        // ignoring case, while the description below goes through case-sensitive highlight on
-        // every call.
+        // An empty query shows the plain name and description; otherwise matches in both are
+        // highlighted ignoring case, and the description is cut so that its first match is near
+        // the start. Both branches set both views because rows are recycled.
         if (TextUtils.isEmpty(queryString)) {
             holder.name.setText(group.getGroupName());
+            holder.desc.setText(group.getDescription());
         } else {
             holder.name.setText(StringUtils.highlightIgnoreCase(group.getGroupName(), queryString));
+            String excerpt = excerptAroundMatch(group.getDescription(), queryString);
+            holder.desc.setText(StringUtils.highlightIgnoreCase(excerpt, queryString));
         }
-        holder.desc.setText(StringUtils.highlight(group.getDescription(), queryString));
 
         return convertView;
     }
@@ -100,6 +117,47 @@
         return super.getCount();
     }
 
+    /**
+     * Returns the text from shortly before the first match of the query, on the line of that
+     * match. The whole text is returned when there is no match or nothing has to be left out.
+     */
+    private static String excerptAroundMatch(String text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int matchStart = indexOfIgnoreCase(text, query);
+        if (matchStart < 0) {
+            return text;
+        }
+
+        int lineStart = text.lastIndexOf('\n', matchStart - 1) + 1;
+        int start = Math.max(matchStart - EXCERPT_LEAD, lineStart);
+        if (start == 0) {
+            return text;
+        }
+        // Inside a word, move on to the next one if it still starts before the match; text
+        // without spaces is cut where it is, but never through a surrogate pair.
+        if (start > lineStart && text.charAt(start - 1) != ' ') {
+            int space = text.indexOf(' ', start);
+            if (space >= 0 && space < matchStart) {
+                start = space + 1;
+            } else if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         ImageView avatar;
         TextView name;
